When a verified profile's phoneId holds only an eight-digit local number without a calling code, the login flow still drops its first four characters. The user then sees a truncated number prefilled on the screens that follow verification. Accept such numbers and pass them on whole in both places that read the phoneId. Every other phoneId should give the same result as today.

After a successful verification, the handler reads phoneId from the profile in two places. One fills phoneNo in the ProfileModel for the LoginIdBingMobileOrEmail route, and the other fills the phoneNumber value computed just before the isProfileComplete check. Both do the same thing: an empty or null phoneId becomes an empty string, and anything else goes through substring(4). That call assumes that every phoneId begins with a four-character calling code such as "+852". Nothing checks the assumption, so a phoneId that is only the local digits loses half of its number.

Two values show the difference. For "+85291234567", the present lines give "91234567", and the new lines give the same. For "91234567", the present lines give "4567", while the new lines give "91234567". In the bind route the number travels next to countryCode "852", so the full local number is the value that belongs there. A user who does not notice the shortened prefill would probably submit a wrong number or have to retype it.

I want to recognise the local-only form narrowly: exactly eight characters, all of them digits from 0 to 9. The obvious alternative is to strip the first four characters only when they equal "+852". However, that would change the result for any phoneId whose prefix is written differently, for example "852-91234567", which yields "91234567" today. I cannot rule out that the server sends such a form, so the rule should single out the new case and leave the existing path alone. The length of eight fits the numbering behind the 852 code, and an eight-digit string cannot be that code plus a complete local number.

Both places need the same rule, so I prefer one private function in the handler to two copies of the condition. The two lengths become named constants, because a bare 4 and 8 side by side would be hard to read. The constructor and invoke keep their signatures. ReactiveMapperDispatcher, which casts its delegate to LoginVerifyHandler and calls invoke with a ConsolidateCheckResponse, therefore needs no change.

Some inputs deliberately keep their present behaviour. Null and empty phone ids still give an empty string. A phoneId of one to three characters still makes substring(4) throw, because deciding what such a value means is a separate question. A seven-digit string or a number with separators, such as "9123-4567", is still cut after four characters, since guessing at more formats would risk changing results that are right today. Tests should pin down "+85291234567" and "91234567" on both the bind path and the path that reaches the isProfileComplete check, with an incomplete profile in the latter case. They should also cover the empty and null values, and "852-91234567" to guard the unchanged path.

@@ -60,9 +60,7 @@
                                     prefix = profile?.prefix ?: "",
                                     firstName = profile?.firstName ?: "",
                                     countryCode = "852",
-                                    phoneNo = profile?.phoneId?.takeIf {
-                                        it.isNotEmpty()
-                                    }?.substring(4) ?: "",
+                                    phoneNo = localPhoneNumber(profile?.phoneId),
                                     otpMedium = profile?.email.run {
                                         if (this?.isNotEmpty() == true)
                                             profile?.email?.first()?.value
@@ -80,9 +78,7 @@
                             // The uid is saved before routing, so a later login with the same uid
                             // takes the routeAfterBiometricCheck branch below.
                             keychain.saveCredentials(key, response.data?.profile?.uid.toString(), "")
-                            val phoneNumber = response.data?.profile?.phoneId?.takeIf {
-                                it.isNotEmpty()
-                            }?.substring(4) ?: ""
+                            val phoneNumber = localPhoneNumber(response.data?.profile?.phoneId)
                             if (isProfileComplete()) {
                                 routeAfterBiometricCheck()
                             } else {
@@ -114,4 +110,26 @@
             }
         }
     }
+
+    // A phoneId normally starts with a calling code prefix such as "+852", which is dropped. One
+    // that holds only the digits of a local number has no prefix, so it is returned whole.
+    private fun localPhoneNumber(phoneId: String?): String {
+        if (phoneId.isNullOrEmpty()) {
+            return ""
+        }
+        val isLocalOnly = phoneId.length == LOCAL_NUMBER_LENGTH && phoneId.all { it in '0'..'9' }
+        return if (isLocalOnly) {
+            phoneId
+        } else {
+            phoneId.substring(CALLING_CODE_LENGTH)
+        }
+    }
+
+    private companion object {
+        // Length of the calling code prefix, including the plus sign or separator.
+        const val CALLING_CODE_LENGTH = 4
+
+        // Number of digits in a local number under the 852 calling code.
+        const val LOCAL_NUMBER_LENGTH = 8
+    }
 }
